When a GET or POST fails, callers get only the generic error code and the exception text. They cannot tell a missing page from a server error or from a host that never answered, short of parsing message strings. Each call should also leave the HTTP status code of the reply, when there was one, for callers to read alongside the body and the error message.

Both send methods open a URLConnection, read the body with getInputStream and readLine, and collapse every failure other than a close failure into kHttpGetError or kHttpPostError, with e.getMessage() stored for exception_msg(). For an http or https URL, getInputStream throws as soon as the server answers with a 4xx or 5xx status. That status never reaches the caller. A 404 and a refused connection both come back as -1, and the only difference is buried in exception text that callers would have to parse. The config loader treats any non-success as "failed to get config addrs", so it has no way to tell a wrong path from an overloaded server.

The cleanest place to get the code is the connection itself. When the connection is an HttpURLConnection, I can call getResponseCode() after the request has gone out, which is after connect() in SendGet and after out.flush() in SendPost, and before getInputStream. Calling it there is what lets an error status survive: getResponseCode does not throw for a 404, while the getInputStream call that follows still throws as before and lands in the same catch with the same return code. I do not want to query the status from the catch block instead. After a connect failure the connection has no status yet, so asking for one there would probably make HttpURLConnection try to connect again and double the wait. I also do not want to change the return codes into HTTP codes, because callers compare against kSuccess and that contract should stay.

The new value has to follow the same lifecycle as _response. It is reset to -1 at the top of each Send call, so a call that never reaches the server does not report an earlier call's status. It is kept in a private int read through a public status_code() accessor next to response() and exception_msg(). That needs an import of java.net.HttpURLConnection. Non-http URLs skip the instanceof branch and report -1. If the status line itself times out, getResponseCode throws the timeout, which the existing catch turns into the same error code and message as today.

For example, a GET to a path the server answers with 404 currently gives ret -1, and status is unknown. Under the new lines it still gives ret -1 and the same exception message, but status_code() returns 404. A GET to an unreachable host fails in connect(), before the status query, so it gives -1 from SendGet and -1 from status_code(). A successful GET gives kSuccess with status_code() at 200.

A test should cover four cases against a local server. A 200 reply sets status 200 with kSuccess. A 404 and a 500 keep the error return and report their codes. A refused port leaves -1 even when the previous call on the same instance had recorded 200. A close failure after a good read still returns kBufferedCloseError, but the recorded status stays as read.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,7 @@
     	// response; _exception_msg is not reset and is written only on failure, so after a success
     	// it may still hold an earlier call's message.
     	_response = "";
+    	_status_code = -1;
         BufferedReader in = null;
         int ret = kSuccess;
         try {
@@ -30,6 +32,11 @@
             connection.setConnectTimeout(timeout);	// 设置连接超时
             connection.setReadTimeout(timeout);		// 设置读取超时
             connection.connect();  // 建立实际的连接
+            if (connection instanceof HttpURLConnection) {
+                // Read the status before the body: getInputStream throws for 4xx and 5xx replies,
+                // and the code would be lost otherwise.
+                _status_code = ((HttpURLConnection) connection).getResponseCode();
+            }
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));  // 定义BufferedReader输入流来读取URL的响应
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -63,6 +70,7 @@
         BufferedReader in = null;
         int ret = kSuccess;
         _response = "";
+        _status_code = -1;
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();  // 打开和URL之间的连接            
@@ -78,6 +86,10 @@
             // Flushing before getInputStream makes sure the whole body has left the PrintWriter
             // buffer before the response is read.
             out.flush();		// flush输出流的缓冲
+            if (conn instanceof HttpURLConnection) {
+                // Same as in SendGet: keep the status even when the body cannot be read.
+                _status_code = ((HttpURLConnection) conn).getResponseCode();
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));  // 定义BufferedReader输入流来读取URL的响应   
             String line;
             while ((line = in.readLine()) != null) {
@@ -112,6 +124,11 @@
     	return _exception_msg;
     }
     
+    // HTTP status code of the last Send call, or -1 if no status line was received
+    public int status_code() {
+    	return _status_code;
+    }
+    
     // 返回值
     public static final int kSuccess = 0;
     public static final int kHttpGetError = -1;
@@ -121,6 +138,7 @@
     // 返回内容
     private String _response = null;
     private String _exception_msg = null;
+    private int _status_code = -1;
     
     public static void main(String[] args) {
         //发送 GET 请求
